An upload item key does not keep a stable identity while it is in use. Its equality and hash follow whatever id the shared layer info carries at the moment of asking. If that id changes after the key has gone into a map, the entry can no longer be found under the old id or the new one, and the layers linked to it are silently lost from a save or delete.

A key should keep the id it was created with. The layer info it hands out stays the same object. A persisted item without layer info should be refused when the key is created, as layers already are.

The key stores a reference to a Type_Layer_Info_Syn, and both hashCode and equals call layerInfo.getId() each time they run. The fields are final, which makes the class look immutable, but only the reference is fixed. The id that decides identity lives in an object the key shares with the GroupLayer, DynamicFeatureLayer, RasterLayer or Type_Upload_Item it was built from.

That sharing is the cause of the problem. A hash map places an entry by the hash the key had at insertion and expects it to stay the same. Here the hash is recomputed from a foreign object, so anything that gives the layer info another id also changes keys that already sit in a map. Type_Layer_Info_Syn is probably a plain bean with a setter for the id; that still has to be checked, but nothing in the key protects it if so.

Take a feature layer whose layer info has id "17", used as a key in a HashMap, and let the id then become "42". Today a lookup with the very same key object hashes "42", which does not match the hash stored for "17", so it finds nothing. A fresh key for "42" fails for the same reason. A fresh key for "17" gets to the right entry by hash, but equals then compares "17" with the stored key's current "42" and returns false. The entry is still in the map and can be seen by iterating, yet no lookup reaches it.

If the key reads the id once, at construction, that example changes. The stored key keeps "17", so the same key object finds its entry again, and so does any other FEATURE key built with id "17". A key built after the change carries "42" and is not equal to the stored one. I think that is right: the map was filled under the old identity, and code that gives a layer a new id has to re-key its map deliberately.

I considered copying the whole layer info, which would isolate the key completely. But getLayerInfo is used for more than identity: the state saving code puts the key's layer info into the upload item, and dynamic layers are created from it. Handing those callers a copy would change which object they work on, and I would need to know every property of the bean to copy it faithfully. Only the id takes part in equality besides the type, so the id is the only thing I need to hold on to. A String cannot change underneath me, and the type is already held directly by the key.

There are four public constructors, and each must capture the id in the same way. Repeating that step four times invites one of them to drift, so I let them all delegate to a single private constructor that takes the type and the layer info. Each public constructor still checks its own argument first through Objects.requireNonNull, so a null layer gives a NullPointerException with the same message as now, for instance "groupLayer", and a layer without layer info still gives "layerInfo". The layer info is also fetched once instead of once for the check and again for the assignment.

The persisted-item constructor needs a decision. Today it accepts an item whose layer info is null, and the key then throws from getId, getName, hashCode and equals. Reading the id at construction cannot work without layer info, so the failure moves there. With such an item the present code builds a key that blows up when the map hashes it; the new code throws a NullPointerException with "layerInfo" straight away. The callers that build keys from stored items put them into a map in the same statement, so for them it is most likely the same exception type, a moment earlier. The comment on that constructor describes the old behaviour and has to be rewritten.

A layer info that is present but has a null id is a separate case, and I leave it accepted. The builders handle a null id as they do now, so two such keys of the same type remain equal. The one difference is that a key made before an id is assigned keeps null instead of picking up the later value, which follows from the rule that identity is settled at creation.

getId has to return the captured value too, otherwise it could disagree with the equality of the same key. getName and getLayerInfo keep reading the shared object, since neither decides identity. After a change, getLayerInfo().getId() can therefore differ from getId(), so I say in the comment on getId that it reports the id from creation. The hash of a key whose id never changes comes out the same, because the same two values are appended in the same order.

A test should put a key into a HashMap, change the id on its layer info, and assert that the same key and a fresh key with the original id both find the entry, while a fresh key with the new id does not. It should also check that a key from a live layer equals one from a stored item with the same type and id, that getLayerInfo returns the very object supplied, and that a stored item without layer info is refused with "layerInfo".

@@ -16,59 +16,51 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+
 /** Key identifying an uploaded layer item by its layer type and layer info id. */
 public class UploadItemKey {
 	private final Upload_Layer_Type_List layerType;
 	private final Type_Layer_Info_Syn layerInfo;
+	private final String id;
 
 	public UploadItemKey(GroupLayer groupLayer) {
-		if (null == groupLayer) {
-			throw new NullPointerException("groupLayer");
-		} else if (null == groupLayer.getLayerInfo()) {
-			throw new NullPointerException("layerInfo");
-		}
-
-		this.layerType = Upload_Layer_Type_List.FEATURE_GROUP;
-		this.layerInfo = groupLayer.getLayerInfo();
+		this(Upload_Layer_Type_List.FEATURE_GROUP,
+				Objects.requireNonNull(groupLayer, "groupLayer").getLayerInfo());
 	}
 
 	public UploadItemKey(DynamicFeatureLayer featureLayer) {
-		if (featureLayer == null) {
-			throw new NullPointerException("featureLayer");
-		} else if (featureLayer.getLayerInfo() == null) {
-			throw new NullPointerException("layerInfo");
-		}
-
-		this.layerType = Upload_Layer_Type_List.FEATURE;
-		this.layerInfo = featureLayer.getLayerInfo();
+		this(Upload_Layer_Type_List.FEATURE,
+				Objects.requireNonNull(featureLayer, "featureLayer").getLayerInfo());
 	}
 
 	public UploadItemKey(RasterLayer rasterLayer) {
-		if (rasterLayer == null) {
-			throw new NullPointerException("rasterLayer");
-		} else if (rasterLayer.getLayerInfo() == null) {
-			throw new NullPointerException("layerInfo");
-		}
-
-		this.layerType = Upload_Layer_Type_List.RASTER;
-		this.layerInfo = rasterLayer.getLayerInfo();
+		this(Upload_Layer_Type_List.RASTER,
+				Objects.requireNonNull(rasterLayer, "rasterLayer").getLayerInfo());
 	}
 
 	/**
-	 * Copies type and layer info as stored without a null check; a null layer info makes getId,
-	 * getName, hashCode and equals throw a NullPointerException.
+	 * Takes the type as stored; an item without layer info is rejected with a
+	 * NullPointerException, just like a layer without one.
 	 */
 	public UploadItemKey(Type_Upload_Item persistedUploadItem) {
-		if (persistedUploadItem == null) {
-			throw new NullPointerException("persistedUploadItem");
-		}
-
-		this.layerType = persistedUploadItem.getLayer_Type();
-		this.layerInfo = persistedUploadItem.getLayer_Info();
+		this(Objects.requireNonNull(persistedUploadItem, "persistedUploadItem").getLayer_Type(),
+				persistedUploadItem.getLayer_Info());
 	}
 
+	/**
+	 * Fixes the identity of the key. The id is read once, here, because the layer info is shared
+	 * with the layer or item it came from and may be given another id while the key is in a map.
+	 */
+	private UploadItemKey(Upload_Layer_Type_List layerType, Type_Layer_Info_Syn layerInfo) {
+		this.layerType = layerType;
+		this.layerInfo = Objects.requireNonNull(layerInfo, "layerInfo");
+		this.id = layerInfo.getId();
+	}
+
+	/** Returns the id the layer info had when this key was created. */
 	public String getId() {
-		return this.layerInfo.getId();
+		return this.id;
 	}
 
 	public String getName() {
@@ -84,13 +76,13 @@
 	}
 
 	/**
-	 * Uses only the layer info id and the type, matching equals; two keys with the same id and
-	 * type but different names are equal.
+	 * Uses only the id captured at creation and the type, matching equals; two keys with the same
+	 * id and type but different names are equal.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.layerInfo.getId())
+				.append(this.id)
 				.append(this.layerType)
 				.toHashCode();
 	}
@@ -106,7 +98,7 @@
 			return false;
 		} else {
 			return new EqualsBuilder()
-					.append(this.layerInfo.getId(), ((UploadItemKey)obj).layerInfo.getId())
+					.append(this.id, ((UploadItemKey)obj).id)
 					.append(this.layerType, ((UploadItemKey)obj).layerType)
 					.isEquals();
 		}
